A model holding the people tagged with a photo can be read, but its tag list cannot be worked on locally. The only ways to move between tags and actors are two deprecated converters that go through a whole connection object, and neither names a replacement. Code that adds or removes a tag has to rebuild the list by hand. We want supported ways to read the tags as actors, build a model from actors, and get an updated model with tags added or removed, leaving the original untouched. The deprecated converters must keep giving the results they give today.

The model wraps an immutable list of nodes, and its nodes field is final. That suits something passed between threads and written to a Parcel, but it also means that any change to the tags has to produce a second model. Nothing on the class helps with that today. A caller reads getNodes, assembles a new list and feeds it to the builder, and it has to know how to turn an actor into a node before it starts.

The actor side is the more awkward half. toGraphQLConnection and fromConnection are the two conversions that deal in actors, and both are marked @Deprecated without saying what to use instead. A caller holding a plain list of actors has to wrap it in a GraphQLWithTagsConnection just to have it unwrapped again by fromConnection. The element conversion itself is tiny, yet it sits in anonymous functions inside those two methods, so nothing else can reach it.

There is a real need for this kind of update. The visitors for adding and deleting a media tag already rebuild a TagInfoQueryModel from a fresh list of edges through its builder. The with-tags list probably wants the same treatment when someone is tagged or untagged, and doing it on the model keeps the node and actor details in one place.

I start by lifting the two element conversions into private constants, NODE_TO_ACTOR and ACTOR_TO_NODE. They keep exactly the logic they have now: a null node maps to null, otherwise toActor is called, and the other direction hands the actor to NodesModel.fromActor. Neither function holds state, so one instance of each serves every call. Everything else can then be expressed in terms of them.

On top of those, toActors gives the tagged people as an immutable list of actors in node order, and fromActors goes the other way. I choose the name toActors rather than a getter form because this class is serialised to JSON with declared properties, and I do not want a derived view to look like another property. It reads through getNodes, which falls back to an empty list, so it returns an empty list even if the field itself is null.

For updates I add plusActors and withoutNodes. Both return a model instead of changing the receiver, which the final field demands anyway. plusActors takes actors because those are what a caller holds after picking somebody to tag. withoutNodes takes a Predicate over nodes, since I do not want to guess which property of a node identifies a person. Matching by an identifier would be shorter to call, but it would tie this class to one idea of identity that the caller may not share.

A small worked example shows the difference. Take a model with nodes [A, B] and an actor c. Today the caller converts c by way of a connection, joins the list by hand and goes through the builder. With the new method, plusActors on a list holding c gives a model with nodes [A, B, C], where C is what fromActor makes of c, and the original still has [A, B]. Removing with a predicate that accepts only A gives [B], and removing with one that accepts both gives an empty list, not null.

When there is nothing to do, both methods return the receiver itself. plusActors does so for an empty input, and withoutNodes does so when the predicate accepts no node. That lets a caller compare references to see whether anything changed, and it avoids pointless copies. It is safe because the list is immutable. A model that does change is freshly built, so its flags start at their default; I state that in the method comment, because flags is a public field and somebody could expect it to travel along.

Duplicates deserve a deliberate decision. plusActors appends without checking whether a person is already tagged, so adding c twice gives two nodes for c. Silently dropping one would need a notion of equality between nodes, and I have no firm ground for that here. The method comment says so, and a caller that needs uniqueness can first remove the matching nodes with withoutNodes and then add. The order is plain too: existing nodes first, then additions in the order they arrive.

In withoutNodes I use a simple loop rather than filtering the list and comparing sizes. The loop applies the predicate exactly once per node and records whether anything matched, so a predicate that counts or does some work behaves predictably. The kept nodes go into an ImmutableList builder, which preserves their order.

The deprecated converters stay and become thin wrappers. toGraphQLConnection keeps its own check on the nodes field, because with a null field it must not call setNodes at all and has to leave the connection builder at its default. If I called toActors unconditionally, that case would set an empty list instead, which is a visible difference for a connection whose default might be null. With a non-null field it passes the same actors in the same order as now.

fromConnection needs the same care. A null connection still returns null. For a connection whose getNodes is null, the present code passes null to setNodes and relies on the constructor to turn that into an empty list; the new code hands fromActors an empty list, which ends in the same empty nodes. For a connection with actors [a, b], both versions give a model with the nodes made from a and b, in that order. Both methods also gain a deprecation note that names the supported route.

I leave null elements as they are. ImmutableList.copyOf rejects nulls today, so a conversion that yields a null element already fails with a NullPointerException, and the shared functions keep that result in the deprecated paths. The new methods behave the same way because they go through the same copy. The Parcel and JSON forms are untouched too: no field is introduced, and the new constants are static.

Tests should pin down the round trip from actors to a model and back with order kept, and the example of [A, B] plus c including that the original is unchanged. They should check that an empty addition and a predicate that matches nothing both return the same instance, and that removing every node leaves an empty list. For the converters, the cases worth fixing in place are a null connection, a connection with null nodes, and a populated one, since those are the results existing callers rely on.

@@ -2,8 +2,10 @@
  * Wraps the list of tagged nodes from a GraphQL media-metadata response, each node being a
  * NodesModel. Construction, JSON, Parcel and conversion paths all feed the nodes field. The
  * builder path replaces a null list with an empty one, and getNodes also never returns null.
- * accept walks the visitor down into every node. The deprecated converters map the list to and
- * from a GraphQLWithTagsConnection by delegating each element to NodesModel's actor conversion.
+ * accept walks the visitor down into every node. toActors and fromActors map the list to and from
+ * plain actors by delegating each element to NodesModel's actor conversion, and the deprecated
+ * converters wrap them for a GraphQLWithTagsConnection. plusActors and withoutNodes give an
+ * updated model; a model never changes its own list.
  */
 package com.facebook.photos.data.protocol;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -50,6 +53,17 @@
             return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel[p_size];
         }
     };
+    // Element conversions shared by every method that maps between nodes and actors.
+    private static final Function<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel, GraphQLActor> NODE_TO_ACTOR = new Function<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel, GraphQLActor>() {
+        public GraphQLActor apply(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel p_in) {
+            return p_in == null ? null : p_in.toActor();
+        }
+    };
+    private static final Function<GraphQLActor, PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> ACTOR_TO_NODE = new Function<GraphQLActor, PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel>() {
+        public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel apply(GraphQLActor p_in) {
+            return PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel.fromActor(p_in);
+        }
+    };
     @JsonProperty("nodes")
     @Nullable
     final ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> nodes;
@@ -60,6 +74,16 @@
     public ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> getNodes() {
         // Falls back to an empty list, so callers can iterate the result without a null check.
         return this.nodes != null ? this.nodes : ImmutableList.of();
+    }
+
+    /**
+     * Returns the tagged nodes as actors, in list order. The list is empty when nobody is tagged.
+     */
+    @Nonnull
+    public ImmutableList<GraphQLActor> toActors() {
+        // Iterables.transform is lazy; ImmutableList.copyOf materialises it at once, calling
+        // toActor on each node in order.
+        return ImmutableList.copyOf(Iterables.transform(this.getNodes(), NODE_TO_ACTOR));
     }
 
     @Nonnull
@@ -85,6 +109,44 @@
         p_in.afterVisitModel(this);
     }
 
+    /**
+     * Returns a model with the given actors tagged after the existing nodes, in the order given.
+     * Does not look for duplicates: an actor that is already tagged is tagged a second time.
+     * Returns this model when there is nothing to add; otherwise the result is a new model and
+     * flags is not carried over.
+     */
+    @Nonnull
+    public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel plusActors(Iterable<? extends GraphQLActor> p_actors) {
+        ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> added = fromActors(p_actors).getNodes();
+        if (added.isEmpty()) {
+            return this;
+        }
+        return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$Builder().setNodes(ImmutableList.copyOf(Iterables.concat(this.getNodes(), added))).build();
+    }
+
+    /**
+     * Returns a model without the nodes that the predicate accepts; the others keep their order.
+     * Returns this model when no node is accepted; otherwise the result is a new model and flags
+     * is not carried over.
+     */
+    @Nonnull
+    public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel withoutNodes(Predicate<? super PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> p_unwanted) {
+        ImmutableList.Builder<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> kept = ImmutableList.builder();
+        boolean removed = false;
+        // The predicate runs exactly once per node.
+        for (PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel node : this.getNodes()) {
+            if (p_unwanted.apply(node)) {
+                removed = true;
+            } else {
+                kept.add(node);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$Builder().setNodes(kept.build()).build();
+    }
+
     private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel() {
         this(new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$Builder());
     }
@@ -107,6 +169,14 @@
         this.nodes = ImmutableListHelper.toImmutableList(p_in.readArrayList(cl));
     }
 
+    /**
+     * Builds a model that tags the given actors, in the order given. No actors give an empty list.
+     */
+    @Nonnull
+    public static PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel fromActors(Iterable<? extends GraphQLActor> p_actors) {
+        return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$Builder().setNodes(ImmutableList.copyOf(Iterables.transform(p_actors, ACTOR_TO_NODE))).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,34 +199,32 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #toActors()} to read the tags as actors.
+     */
     @Deprecated
     public GraphQLWithTagsConnection toGraphQLConnection() {
         GraphQLWithTagsConnection$Builder builder = new GraphQLWithTagsConnection$Builder();
         if (this.nodes != null) {
-            // Iterables.transform is lazy; ImmutableList.copyOf materialises it at once, calling
-            // toActor on each node in order. A null node maps to null.
-            builder.setNodes(ImmutableList.copyOf(Iterables.transform(this.nodes, new Function<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel, GraphQLActor>() {
-                public GraphQLActor apply(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel p_in) {
-                    return p_in == null ? null : p_in.toActor();
-                }
-            })));
+            builder.setNodes(this.toActors());
         }
         // If the nodes field is null, setNodes is never called and the connection keeps whatever
         // the builder holds by default.
         return builder.build();
     }
 
+    /**
+     * @deprecated use {@link #fromActors(Iterable)} to build a model from actors.
+     */
     @Deprecated
     @Nullable
     public static PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel fromConnection(@Nullable GraphQLWithTagsConnection p_in) {
-        // A null connection gives null. A connection with null nodes passes null to setNodes,
-        // which the builder-based constructor turns into an empty list. Otherwise each actor
-        // becomes a node through fromActor.
-        return p_in == null ? null : new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$Builder().setNodes(p_in.getNodes() != null ? ImmutableList.copyOf(Iterables.transform(p_in.getNodes(), new Function<GraphQLActor, PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel>() {
-            public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel apply(GraphQLActor p_in) {
-                return PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel.fromActor(p_in);
-            }
-        })) : null).build();
+        // A null connection gives null. A connection with null nodes gives a model with an empty
+        // list. Otherwise each actor becomes a node through fromActor.
+        if (p_in == null) {
+            return null;
+        }
+        return fromActors(p_in.getNodes() != null ? p_in.getNodes() : ImmutableList.<GraphQLActor>of());
     }
 
     // Throws a checked throwable without declaring it
